When loading specialities or uploading an avatar fails with an exception that has no usable message, onboarding can show an empty error. The user should always get readable error text. The error report for failed specialities should also identify the exception instead of saying "null".

Both error branches take their text straight from `result.throwable.message`, which can be null or an empty string. The specialities branch replaces null with `""`, so `errorState` receives a `ViewState.Error` with nothing to display. The avatar branch already falls back to `R.string.error_common_error`, but only for null, because the elvis operator lets an empty or whitespace message through. The report sent to `ErrorReporter` has a related flaw: calling `toString()` on a null message yields the text "null", which says nothing about the failure.

I want one rule in both branches: a message counts only if it is not blank, and otherwise the user sees the common error string. `takeIf { it.isNotBlank() }` turns a blank message into null, so the elvis fallback covers both cases. Showing `throwable.toString()` to the user would also avoid the blank, but a class name is no help on screen. In the report it is useful, so the fallback there is the exception's own string form. The common error string is already used for avatars, so no new resource is needed.

Take `SocketTimeoutException()` with a null message while loading specialities. At present the view state gets `""` and the report gets "null"; afterwards the view state gets the common error text and the report gets "java.net.SocketTimeoutException". For an avatar failure with `IOException("")`, the state is `UploadAvatarState.Error("")` today and carries the common error text afterwards. An exception with the message "timeout" still gives "timeout" in every place.

Tests should cover null, empty, whitespace-only and ordinary messages for both branches, and check the reported text for specialities. They should also confirm that `specialityList` is still emptied on failure. `UpdateProfileCallback` is an alias for this class, and since the constructor and `invoke` keep their signatures, it needs no change. It remains to be checked that no observer of `errorState` treats an empty text as a signal to stay silent; that seems unlikely for an error state.

@@ -65,7 +65,9 @@
                     )
                     is `UploadAvatarUseCase$Result$ErrorUnknown` -> uploadAvatarState.k(
                         UploadAvatarState.Error(
-                            result.throwable.message ?: resourceProvider.getString(R.string.error_common_error)
+                            // A blank message is as little use on screen as a missing one.
+                            result.throwable.message?.takeIf { it.isNotBlank() }
+                                ?: resourceProvider.getString(R.string.error_common_error)
                         )
                     )
                 }
@@ -84,10 +86,15 @@
                         // The error branch resets the list to empty, so specialities from an
                         // earlier load do not remain.
                         viewModel.specialityList = emptyList()
-                        viewModel.errorState.k(ViewState.Error(result.throwable.message ?: ""))
-                        // toString on a null message reports the text null, while the view state
-                        // gets an empty string.
-                        ErrorReporter.logError("OnboardingViewModel", result.throwable.message.toString())
+                        // Without a usable message the view state gets the common error text, and
+                        // the report gets the exception's string form, which names its type.
+                        val message = result.throwable.message?.takeIf { it.isNotBlank() }
+                        viewModel.errorState.k(
+                            ViewState.Error(
+                                message ?: viewModel.resourceProvider.getString(R.string.error_common_error)
+                            )
+                        )
+                        ErrorReporter.logError("OnboardingViewModel", message ?: result.throwable.toString())
                     }
                 }
             }
